When one of the two "loads more at its end" list tests fails, the failure carries no text at all. A reader cannot tell which list fell short, whether the first page or the next one was missing, or how many entries were there. Make the failure text state all of that, while both tests keep demanding the same counts and the same dragging.

Both list tests follow one pattern: wait for the first page, drag up at most six times while the count has not moved, then wait for the full count. Each wait is wrapped in a bare assertTrue around waitFor, so all that reaches the assertion is a boolean. The count that would explain the failure is read inside the lambda and lost, and the error that comes out has no message. The stack trace gives a line number, but not whether the list stayed put, moved partway or came up empty.

I could pass a message string to each of the four assertTrue calls, but the text would have to be assembled four times, and each would have to read the adapter again to say what it found. Since the two tests also share the drag loop, I prefer one helper that takes a name for the list, the view to drag, a way to read its count, and the two expected counts. It still waits with waitFor, then compares with assertEquals, which prints the expected and actual numbers by itself. The message only has to supply the list, the stage and the number of drags made.

Take the video search list stuck at 12. Today the loop drags six times, the wait for 14 gives up, and assertTrue fails with nothing to read. With the helper the same situation reads "video search list: adapter count after 6 drags expected:<14> but was:<12>". If the count moves to 13 on the first drag and stays there, the present failure looks identical to the stuck one, while the new text says 1 drags and 13. A first page that never fills is reported as such, before any drag happens.

The recommend list needs some care, because its first check tolerates a RecyclerView that has no adapter yet. I keep that by reading a missing adapter as 0, which can equal neither 10 nor 17, so it still fails and now says so. The search list reads its adapter directly today, and I leave that as it is. I word the message as an adapter count and not as rows, because the search comment speaks of 10 of 12 results while the adapter is expected to hold 12 and then 14; the difference is probably a header and a footer.

No check gets weaker. The expected numbers stay 12 and 14, and 10 and 17, the limit stays at six drags, and dragging still stops as soon as the count leaves the first page. Ignoring the boolean from waitFor is safe because the assertEquals straight after it tests the same condition on the same count. These are tests themselves, so nothing further has to pin them down; temporarily expecting a wrong total is enough to see the new text.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntSupplier;
 
 /**
  * Rules of the common library (com.vallazo.common) that the area tests do not reach: lists load their
@@ -67,6 +68,22 @@
         waitForReplies(); // a slow page must not be asked for twice by the next drag
     }
 
+    /**
+     * Waits for the list's first page, drags the list up until its count changes (6 drags at most) and
+     * checks the full count. A failure names the list, the stage it stopped at and the count it had.
+     */
+    private static void assertLoadsMore(String name, View list, IntSupplier count, int firstPage, int all) {
+        waitFor(() -> count.getAsInt() == firstPage);
+        assertEquals(name + ": adapter count on the first page", firstPage, count.getAsInt());
+        int drags = 0;
+        while (drags < 6 && count.getAsInt() == firstPage) {
+            dragUp(list);
+            drags++;
+        }
+        waitFor(() -> count.getAsInt() == all);
+        assertEquals(name + ": adapter count after " + drags + " drags", all, count.getAsInt());
+    }
+
     // A WaterDropListView asks for the next page when it is dragged to its last row (search gives 10 of 12).
     @Test
     public void waterDropListLoadsMoreAtItsEnd() {
@@ -74,11 +91,7 @@
         waitForReplies(); // the first, keyless list must not come back after the search's own reply
         type(search, R.id.club_search_et_input, "讲清楚");
         ListView list = search.findViewById(R.id.video_list);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 12));
-        for (int i = 0; i < 6 && list.getAdapter().getCount() == 12; i++) {
-            dragUp(list);
-        }
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 14));
+        assertLoadsMore("video search list", list, () -> list.getAdapter().getCount(), 12, 14);
     }
 
     // A PtrClassicFrameLayout list asks for the next page when its RecyclerView is dragged to its end.
@@ -96,12 +109,9 @@
         RecommendListActivity a = Robolectric.buildActivity(RecommendListActivity.class).setup().get();
         settle();
         RecyclerView rows = a.findViewById(R.id.recommend_list_rv_record);
-        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10));
-        for (int i = 0; i < 6 && rows.getAdapter().getItemCount() == 10; i++) {
-            dragUp(rows);
-        }
         // 17 rewarded rows in all: the seed's 2 and the 15 above.
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 17));
+        assertLoadsMore("recommend list", rows,
+                () -> rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount(), 10, 17);
     }
 
     // A new avatar picked from the phone is cropped square, uploaded and kept on the profile.
